A loaded interstitial counts as ready until Bigo itself says it has expired. Whoever configures a placement has no say in that, so an ad won at an old bid can be shown long after it stopped being wanted. Let the server extras carry an optional `max_ad_age_seconds`, as a number or numeric text. Once a loaded ad has waited that long, it should no longer be reported as ready, and trying to show it should give the existing expired error code with a message that tells this case apart. Without the setting nothing changes; an unusable value is logged as a warning and ignored.

Readiness today rests on a single opinion. `isAdReady` takes the stored ad and returns `!isDestroyed && !bigoAd.isExpired`, and `show` turns an ad away as expired only when that same `isExpired` property is true. Nothing records when the ad arrived, so the adapter cannot answer how long it has been waiting, and the person who configures the placement has no way to shorten the wait.

That matters for an interstitial in particular, because it is usually loaded well ahead of the moment it is shown. The bid behind it was made at load time, and an operator may reasonably want a shorter shelf life than the ad library applies. How long Bigo's own window is I do not know from here, and I should not build on a guess about it; the new limit simply sits on top of whatever that property says.

The setting belongs in the server extras. The adapter already holds `serverExtras` and reads the slot ID from it, so a per-placement limit can travel the same way without touching whoever constructs the adapter. The factory returns a `BigoInterstitialAdapter` directly, and with the constructor left alone that call keeps compiling and means what it means now. A constructor argument for the limit would push the parsing out to that factory for no gain.

I also consider making the clock injectable, since the loader already is. The trouble is the position of the parameter: the loader is a lambda, and a test may pass it either as a trailing lambda or by position. A new parameter after it breaks the first form and one before it breaks the second. Calling `SystemClock.elapsedRealtime()` directly avoids both, and that clock can probably be advanced in tests through the usual Android test tooling, though I still have to check what this project uses.

Elapsed realtime is the right clock for this. Wall time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. `System.nanoTime()` may stand still while the device sleeps, and a phone in a pocket is exactly the case where an ad grows old. Elapsed realtime is monotonic and keeps counting through sleep.

The stamp is taken in `onAdLoaded`, just before `interstitialAd = ad`. Both fields are volatile, so a thread that sees the new ad also sees a stamp at least as recent as that ad. The other order would leave a short window in which a first ad is compared against a stamp of zero and looks ancient. If a second load replaces an ad, the old one may look fresh for an instant between the two writes, which is harmless. Counting from arrival rather than from the request also keeps a slow network from eating into the allowance.

Take an example with `max_ad_age_seconds` set to 1800 and an ad that arrives when the elapsed clock reads 10,000 ms. At 1,809,999 ms the age is 1,799,999 ms, under the limit of 1,800,000, so the ad is ready both now and afterwards. At 1,810,000 ms, with Bigo still not calling it expired, the present `isAdReady` returns true and `show` goes on to `bigoAd.show(params.activity)`. With the limit in force the comparison is `>=`, so `isAdReady` returns false and `show` reports `ADAPTER_AD_EXPIRED` instead.

I reuse `ADAPTER_AD_EXPIRED` because the listener should react in the same way: this ad is gone, load another. The text does differ. Bigo's own expiry keeps "Interstitial ad has expired", while the new case says the ad has reached its configured maximum age and gives that limit in milliseconds. Someone reading the logs can then tell a tight setting from a library decision. The Bigo check stays first, so an ad that fails both tests still gives the message it gives today.

An aged ad stays stored, just as one expired by Bigo does. Destroying it from `show` would be tempting, but it would make a second attempt answer "not loaded" instead of "expired", and it would treat two kinds of expiry differently. Teardown already has its own place in `destroy`, and a getter such as `isAdReady` should not have side effects at all.

Parsing has to be tolerant, since I cannot be sure whether the value arrives as a number or as text. Reading it untyped covers both: the integer 1800, the double 1800.0 and the string " 1800 " all give 1,800,000 ms. Anything else, such as "soon", 0, -5 or a boolean, logs a warning and counts as no limit. Failing the load with an invalid extras error would be stricter, but losing every impression over an optional tuning value is the worse outcome. The untyped getter is deprecated on recent platform versions, so the suppression stays on that one declaration.

Very large values need a thought too. Multiplying seconds by 1000 by hand can wrap around to a negative limit, and then every ad would be born expired. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead, and comparing a difference of two clock readings with the limit avoids adding the limit to a timestamp. An absurdly large setting therefore behaves as practically unlimited, which is what its author would expect.

Tests should pin the boundary one millisecond below the limit and exactly at it, for `isAdReady` and `show` alike, checking the error code, the message and that the ad's own `show` is not called. Further cases should cover no setting at all, where an old ad that Bigo still accepts is ready however late it is; numeric text; and an invalid value, which must warn and leave the ad usable. One more should load a second ad after the first has aged and confirm that readiness returns. The header comment says that only the stored ad is consulted, so it has to mention the arrival time and the limit.

@@ -3,12 +3,15 @@
  * setup, slot ID and bid payload, then passes a bid request to the injectable loader. Its load
  * listener stores the returned ad and attaches an interaction listener that forwards open,
  * impression, click, close and error events to the CloudX listener. show and isAdReady read only
- * the stored ad, so nothing can be shown until a load has succeeded. destroy sets a flag that
+ * the stored ad and the time it arrived, so nothing can be shown until a load has succeeded. The
+ * optional max_ad_age_seconds server extra limits how long a loaded ad counts as ready, on top of
+ * Bigo's own expiry. destroy sets a flag that
  * every Bigo callback checks first, then drops the ad and listener so late callbacks do nothing.
  */
 package io.cloudx.adapter.bigo
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXLogger
@@ -24,6 +27,13 @@
 import sg.bigo.ads.api.InterstitialAd
 import sg.bigo.ads.api.InterstitialAdLoader
 import sg.bigo.ads.api.InterstitialAdRequest
+
+import java.util.concurrent.TimeUnit
+
+// Optional server extra: how many seconds a loaded interstitial may wait before it counts as
+// expired. Accepts a positive whole number, either as a number or as text. When it is absent or
+// unusable, only Bigo's own expiry applies.
+private const val MAX_AD_AGE_SECONDS_KEY = "max_ad_age_seconds"
 
 internal class BigoInterstitialAdapter(
     private val serverExtras: Bundle,
@@ -50,6 +60,13 @@
     @Volatile
     private var interstitialAd: InterstitialAd? = null
 
+    // Elapsed-realtime stamp taken in onAdLoaded; meaningful only while interstitialAd is set.
+    @Volatile
+    private var loadedAtMs = 0L
+
+    // Null when the server extras set no usable limit.
+    private val maxAdAgeMs: Long? = readMaxAdAgeMs()
+
     // Never reset to false, so a destroyed adapter cannot be reused.
     @Volatile
     private var isDestroyed = false
@@ -113,14 +130,51 @@
             return
         }
 
+        // Same outcome for an ad that Bigo still accepts but that has waited for the configured
+        // limit; only the message differs, so the two causes can be told apart.
+        if (isPastMaxAge()) {
+            val errorMessage = "Interstitial ad has reached its configured maximum age of $maxAdAgeMs ms"
+            logger.w(errorMessage)
+            listener?.onAdError(CloudXErrorCode.ADAPTER_AD_EXPIRED.toCloudXError(errorMessage))
+            return
+        }
+
         logger.d("Showing interstitial ad for Bigo Ads slot: $slotId")
         bigoAd.show(params.activity)
     }
 
     override fun isAdReady(): Boolean {
-        // False when nothing is loaded, after destroy, or once the ad has expired.
+        // False when nothing is loaded, after destroy, or once the ad has expired, be it by Bigo's
+        // own rule or by the configured maximum age.
         val bigoAd = interstitialAd ?: return false
-        return !isDestroyed && !bigoAd.isExpired
+        return !isDestroyed && !bigoAd.isExpired && !isPastMaxAge()
+    }
+
+    // True once the stored ad has waited for the configured limit or longer; always false when no
+    // limit is set. Elapsed realtime keeps counting in sleep and ignores wall clock changes.
+    private fun isPastMaxAge(): Boolean {
+        val maxAgeMs = maxAdAgeMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs
+    }
+
+    private fun readMaxAdAgeMs(): Long? {
+        // Read untyped because the value may arrive as a number or as text.
+        @Suppress("DEPRECATION")
+        val rawValue = serverExtras.get(MAX_AD_AGE_SECONDS_KEY) ?: return null
+        val seconds = when (rawValue) {
+            is Number -> rawValue.toLong()
+            is String -> rawValue.trim().toLongOrNull()
+            else -> null
+        }
+
+        // A bad value of an optional setting must not block ads, so it only causes a warning.
+        if (seconds == null || seconds <= 0) {
+            logger.w("Ignoring invalid $MAX_AD_AGE_SECONDS_KEY for Bigo Ads interstitial: $rawValue")
+            return null
+        }
+
+        // toMillis saturates instead of overflowing for very large values.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     override fun destroy() {
@@ -148,6 +202,8 @@
                 val creativeId = ad.creativeId
                 logger.d("Interstitial ad loaded for Bigo Ads slot: $slotId, creativeId: $creativeId")
 
+                // Stamped before the ad is stored, so an ad that show can see always has its time.
+                loadedAtMs = SystemClock.elapsedRealtime()
                 interstitialAd = ad
                 // Attached only after the ad is stored, so show finds the same ad that sends these
                 // events.
